The inbox's empty-state title often disagrees with the list below it. An empty later page, or an error on one, puts the title on screen beside messages that are still listed. An empty first page shows the title but leaves the old rows in place. The title also stays up while a new load runs.

The title should appear only when a load has ended, by success, error or failure, and nothing is listed. It should be hidden while loading. An empty first page should clear the old rows, and an empty later page should leave them alone. Paging should work as before.

MessagesStateHandler decides about titleView separately in each branch, and none of those decisions looks at what the list holds. Success shows the title whenever the arriving page has no rows, Error always shows it, and Failure and Loading never touch it. The title is meant to say that the inbox is empty, but the code ties it to the latest response.

The second cause sits in the same Success branch. The check for empty rows comes before the check for fragment.page == 1, so an empty first page never reaches the code that replaces fragment.messages and builds a new adapter. A refresh that finds the inbox empty therefore keeps every row from the previous load and shows the title as well. Those rows describe messages that the response no longer contains.

Take a refresh with fragment.page at 1, eight rows already in fragment.messages, and a response with no rows and totalRecords of 0. Today the title becomes visible, the eight rows stay, and hasMore becomes false because 0 is not greater than 10. With the new code, fragment.messages becomes an empty list, a new adapter over that list is attached, and the title becomes visible. The value of hasMore is still false.

Now take fragment.page at 3, twenty rows listed, and an empty response with totalRecords of 20. Today the title appears although twenty messages are listed. With the new code nothing is appended, the twenty rows stay and the title is hidden. The calculation of hasMore is the same expression in both versions, and 20 > 30 gives false.

I want one rule in one place: the title is visible only when a load has ended and nothing is listed. A single updateTitle function expresses that, and Success, Error and Failure all call it. I could instead add a page check to the empty branch and another to Error, but that would leave the decision spread over several branches. It would also get a failed refresh of page 1 wrong, because the old rows are still listed at that point and a check on the page number alone would show the title beside them.

To decide whether something is listed, updateTitle reads fragment.messages, which this class assigns and appends to itself. It also requires recyclerView to have an adapter, because rows held in the fragment are not on screen until an adapter is attached. That matters if the view is recreated while the fragment keeps its list: an Error arriving then should still show the title over a blank list. I considered asking the adapter for its item count, but that count would be wrong for this purpose if MessagesAdapter ever included items that are not messages.

Loading needs a change too. If the previous load ended empty, the title currently stays on screen while the progress bar fades in, so the screen claims an empty inbox while it is still asking. Hiding the title in Loading fixes that, but it creates an obligation: every state that ends a load must now settle the title again. This is why Failure calls updateTitle, and why Success calls it after the let block and not inside it. A Success whose data is null skips the block, and without that placement it would leave the title hidden over an empty list.

The consequence for Failure is a visible difference. Today a Failure leaves the title as it was, and showExceptionCause handles the exception. From now on, a Failure with nothing listed also shows the title, exactly as Error does, while a Failure with rows listed leaves only the rows. The call to showExceptionCause stays. MessagesFailureHandler, which the fragment attaches to a separate error observer, needs no change, since this rule concerns only the message list.

With the page check first, the two paths are worth separating. showFirstPage replaces the list and attaches a new adapter, whether or not there are rows. appendPage returns early on an empty page, so it neither refreshes the adapter nor touches fragment.messages, which could still be null if no first page has succeeded. For a page with rows it does what the present code does: addAll followed by notifyDataSetChanged.

Because an empty first page now becomes fragment.messages, I no longer want to rely on casting the response's rows to MutableList. Kotlin's emptyList() fails that cast with a ClassCastException, and an empty response is exactly where such a list could turn up. showFirstPage therefore copies the rows with toMutableList. The copy also means that later pages are no longer appended to the list inside the first response. The adapter and fragment.messages still have to share one list, so the same copy goes to both.

The missing-context case keeps its behaviour for the list: fragment.messages is replaced and no new adapter is attached. If an older adapter is still attached at that moment, its rows would remain on screen, but a fragment receiving states for its view probably always has a context, so I do not add handling for it. I also leave the paging of a recreated view alone; whether the fragment starts again from page 1 in that case still has to be checked.

Tests should set up a fragment with a known page and list, then send one state at a time. The cases to pin down are an empty page 1 over existing rows, an empty page 3 over existing rows, and Error and Failure both with and without rows. Another case is Loading after an empty result, followed by a Success with null data, which must bring the title back. A last one should load two non-empty pages and check that the adapter sees all the rows while the first response's own list keeps its original size.

@@ -1,8 +1,8 @@
 /*
  * Turns inbox load states into view changes on a MessagesFragment. MessagesStateHandler drives the
  * progress bar, the empty-state title, the list adapter and the fragment's paging flag.
- * MessagesFailureHandler reacts only to failures. Both helpers below animate the progress bar's
- * alpha over 300 ms.
+ * MessagesFailureHandler reacts only to failures. showProgress and hideProgress animate the
+ * progress bar's alpha over 300 ms.
  */
 package app.messages.ui
 
@@ -21,58 +21,79 @@
 import animation.AnimationHelper
 import android.view.View
 
+/**
+ * Shows the empty-state title only when a load has ended and no message is listed.
+ */
 class MessagesStateHandler(private val fragment: MessagesFragment): (UiState<*>) -> Unit{
 
     override fun invoke(state: UiState<*>) {
         when (state) {
             is Loading -> {
+                // Every state that ends the load calls updateTitle, which can bring the title back.
+                fragment.binding.titleView.gone()
                 showProgress(fragment.binding.progressBar)
             }
 
             is Success<*> -> {
                 hideProgress(fragment.binding.progressBar)
                 (state.data as InboxMessages?)?.let {
-                    // An empty page shows the title but keeps any rows already listed; hasMore is
-                    // still recomputed below.
-                    if (it.messages.rows.isEmpty()) {
-                        visible(fragment.binding.titleView)
+                    // An empty page 1 clears the old rows; an empty later page leaves them alone.
+                    if (fragment.page == 1) {
+                        showFirstPage(it.messages.rows)
                     } else {
-                        fragment.binding.titleView.gone()
-                        // Page 1 replaces the list and builds a new adapter. Later pages append to
-                        // the same list, so the existing adapter only needs a refresh.
-                        if (fragment.page == 1) {
-                            fragment.messages = it.messages.rows as MutableList<Row>
-                            // With no context, messages is still replaced, but no adapter is
-                            // attached.
-                            fragment.context?.let { context ->
-                                fragment.adapter = MessagesAdapter(
-                                    context as ViewComponentManager.FragmentContextWrapper, fragment.messages as List<Row>
-                                ) { _: Long ->
-                                    // The app declares no read-message call, so nothing is sent.
-                                }
-                                fragment.binding.recyclerView.adapter = fragment.adapter
-                            }
-                        } else {
-                            (fragment.messages as MutableList<Row>).addAll(it.messages.rows)
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
+                        appendPage(it.messages.rows)
                     }
                     // Treats each page as 10 rows: with 25 total records, page 2 gives 25 > 20, so
                     // more remain; page 3 gives 25 > 30, so none remain.
                     fragment.hasMore = it.messages.totalRecords > fragment.page * 10
                 }
+                updateTitle()
             }
 
             is Error -> {
-                visible(fragment.binding.titleView)
+                updateTitle()
                 hideProgress(fragment.binding.progressBar)
             }
 
             is Failure -> {
+                updateTitle()
                 hideProgress(fragment.binding.progressBar)
                 fragment.showExceptionCause(state.exceptionCause)
             }
 
+        }
+    }
+
+    // Replaces the list and builds a new adapter. The rows are copied so that later pages are not
+    // appended to the response's own list.
+    private fun showFirstPage(rows: Collection<Row>) {
+        val messages = rows.toMutableList()
+        fragment.messages = messages
+        // With no context, messages is still replaced, but no adapter is attached.
+        fragment.context?.let { context ->
+            fragment.adapter = MessagesAdapter(
+                context as ViewComponentManager.FragmentContextWrapper, messages
+            ) { _: Long ->
+                // The app declares no read-message call, so nothing is sent.
+            }
+            fragment.binding.recyclerView.adapter = fragment.adapter
+        }
+    }
+
+    // Appends to the list the adapter already uses, so the adapter only needs a refresh.
+    private fun appendPage(rows: Collection<Row>) {
+        if (rows.isEmpty()) return
+        (fragment.messages as MutableList<Row>).addAll(rows)
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    // Rows held by the fragment count as listed only once the list view has an adapter.
+    private fun updateTitle() {
+        val hasRows = !(fragment.messages as List<*>?).isNullOrEmpty()
+        if (hasRows && fragment.binding.recyclerView.adapter != null) {
+            fragment.binding.titleView.gone()
+        } else {
+            visible(fragment.binding.titleView)
         }
     }
 
